The loader dialog only sets its text and chooses between the static image and the animation when a WebViewActivity with an interstitial fragment is attached. Shown by any other screen, it keeps whatever the layout contains: the animation is never started by this class, the `enableStaticImgLoader` setting is ignored, and there is no supported way to give it a text.

Make the loader usable on its own. A caller should be able to choose its text before showing it, change or clear that text while it is on screen, and keep it when the fragment is recreated. Loaders attached to a WebViewActivity should behave as they do today.

Everything that fills the loader with content sits in `onViewCreated`, inside one condition: `webViewActivity` must be non-null and its `interstitialFragment` must be non-null as well. Only then is `pendingMessage` copied into a text view, and only then is `enableStaticImgLoader` read. If either reference is null, the whole block is skipped and the views stay as the layout inflated them.

The cause is that the block never treats the fragment as the owner of its own views. It always goes through `webViewActivity!!.interstitialFragment!!`, even though the fields it reaches, `loaderText`, `staticImg` and `loaderAnimation`, are members of this same class. The fragment has just bound its own copies a few lines earlier, so it has all it needs to fill them without an activity.

Take a screen that creates the fragment, leaves `webViewActivity` null and wants the text "Saving". Under the present lines there is no property for that text, the condition is false, and neither `setAnimation` nor `playAnimation` is called. The caller could assign `loaderText.text` directly, but `loaderText` is a lateinit view, so doing that before the view exists throws. With the new lines the caller sets `message` to "Saving" before showing the loader, `onViewCreated` writes it to the text view, and the graphic is chosen from the configuration.

I want the text to be a property of the fragment that is safe to set at any point in its life. The setter stores the value first and only touches the view when `::loaderText.isInitialized` is true. Setting it early is therefore just a stored value that `onViewCreated` picks up, and setting it later updates the text on screen. I prefer this to using the existing `viewCreated` flag, because that flag becomes true in `onCreateView`, before `onViewCreated` assigns `loaderText`, so it does not prove that the view is bound.

Clearing the text needs a defined result too. If a caller sets "Saving" and then null, leaving the old text on screen would be misleading, and writing an empty string would lose the text that the layout supplies. I therefore keep a private `fallbackMessage`. At the start of the content step it takes the text that the freshly bound `loaderText` already has, and `showMessage` writes `message ?: fallbackMessage`. For a standalone loader, null brings back the layout's text.

The same fallback serves the attached case. When the activity and its interstitial fragment are both present, the interstitial's `fallbackMessage` is set to `pendingMessage`, and then its text is written. With `pendingMessage` equal to "Please wait" and no `message` set, the present lines show "Please wait" and so do the new ones. If `pendingMessage` is null, null is still what reaches the text view, exactly as before.

An explicit `message` on the interstitial fragment takes precedence over `pendingMessage`. That situation cannot arise today because the property does not exist, so no current caller sees a difference. I think this is the right order: a text set on the loader itself is more specific than one left waiting on the activity. Clearing it brings `pendingMessage` back, in the form it had when the view was created.

The attached branch must keep writing to the interstitial fragment and not simply to `this`. Usually the two are probably the same object, but the present code does not require that, and redirecting the writes would quietly change which views are updated if they differ. So I take the activity and its fragment into local values, check both, and call the helpers on the interstitial instance. Kotlin allows private members to be used on another instance of the same class, so the helpers need not become public. An interstitial whose views are not yet bound still throws on access, as it does now.

The choice between image and animation moves into `showLoaderGraphic`, which works on the receiver's own views. Both branches then share one implementation, and I avoid a second copy of the animation setup. The calls and their order stay the same: the static image when the flag is true, otherwise the images folder, the raw animation, the repeat settings and `playAnimation`. With the flag true, a standalone loader now shows `staticImg` and hides `loaderAnimation`; with it false, it hides `staticImg` and starts the loop.

Recreation needs care as well. The framework rebuilds the fragment through its no-argument constructor, so a text held only in a property would vanish, for example after a rotation. I write `message` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the normal path in `onViewCreated` displays it. A null `message` reads back as null and leaves the property alone, so the fallback applies.

I considered a factory method that takes the text as a fragment argument. Arguments would survive recreation without extra code, but they describe the initial text only, and a text changed from "Saving" to "Almost done" would come back as "Saving". Saved state holds the latest value, so it suits a text that can change while the loader is shown. It also leaves construction alone, which matters because WebViewActivity creates the loader with `new LoaderDialogFragment()`.

I do not save `fallbackMessage`. Its value comes either from the layout, which is inflated again anyway, or from the activity, which is still responsible for `pendingMessage`. A rebuilt loader that has not been given its `webViewActivity` again now takes the standalone path. It shows its saved `message` or the layout's text, and it gets the configured graphic where previously the block would have been skipped.

One neighbour deserves a check. BackPressDialog reads `webViewActivity` from the fragment it is given, and for a standalone loader that value is null. It probably copes with this already, since the field is nullable and starts as null, but pressing back on a standalone loader should be tried before other screens rely on it. The setter writes to a view, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the text in each state. A standalone loader given "Saving" before it is shown displays it, changing it to "Almost done" updates the view, null restores the layout's text, and recreating the fragment keeps the latest value. Both values of `enableStaticImgLoader` should be covered without an activity. An attached loader with `pendingMessage` "Please wait" and no text of its own should still display "Please wait", which guards the existing behaviour.

@@ -3,10 +3,11 @@
  * configuration and theme tokens. `onCreate` fixes the style and captures the context,
  * `onCreateView` inflates and binds the layout, and `onViewCreated` wires the bound views and
  * applies message text, static-image-or-animation choice, background, logo alignment and close
- * icon. When a WebViewActivity is attached, its `pendingMessage` and its interstitial fragment's
- * views are updated, so `webViewActivity` must be set before the view is created. `onStart` widens
- * the window and sets its animations, and `onCreateDialog` builds a BackPressDialog around
- * `safeContext`.
+ * icon. When a WebViewActivity is attached, its `pendingMessage` is shown in its interstitial
+ * fragment's views, so `webViewActivity` must be set before the view is created. Without one, the
+ * loader stands alone and fills its own views. Its text can be chosen through `message`, which
+ * may change while the loader is shown and is kept in the saved state. `onStart` widens the window
+ * and sets its animations, and `onCreateDialog` builds a BackPressDialog around `safeContext`.
  */
 package loader
 
@@ -38,6 +39,11 @@
 
 class LoaderDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Key of `message` in the saved instance state.
+        const val STATE_MESSAGE = "loaderMessage"
+    }
+
     var binding: ListScreenBinding? = null
     lateinit var staticImg : ImageView
     lateinit var loaderText : TextView
@@ -52,6 +58,23 @@
      */
     @JvmField var viewCreated : Boolean = false
     @JvmField var webViewActivity : WebViewActivity? = null
+
+    /**
+     * Text shown by this loader. It can be set before the loader is shown or, on the main thread,
+     * while it is on screen. Null shows the attached activity's `pendingMessage`, or the layout's
+     * own text when the loader stands alone.
+     */
+    var message : CharSequence? = null
+        set(value) {
+            field = value
+            // Until the views are bound the value is only stored; onViewCreated shows it later.
+            if (::loaderText.isInitialized) {
+                showMessage()
+            }
+        }
+
+    // Text shown while `message` is null.
+    private var fallbackMessage : CharSequence? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,27 +94,21 @@
         staticImg = binding!!.dividerView as ImageView
 
 
-        // The views changed here belong to the activity's `interstitialFragment`; its lateinit
-        // views must already be bound, or access throws.
-        if (webViewActivity != null && webViewActivity!!.interstitialFragment != null) {
-            var loadingMessage = webViewActivity!!.pendingMessage
-            webViewActivity!!.interstitialFragment!!.loaderText.text = loadingMessage
-            // The static image is chosen when the config flag is true, hiding the animation;
-            // otherwise the animation loops indefinitely from frame 0.
-            if (SearchHelpers.isTrueString(ConfigManager.getParameter("enableStaticImgLoader"))) {
-                webViewActivity!!.interstitialFragment!!.staticImg.visibility = View.VISIBLE
-                webViewActivity!!.interstitialFragment!!.loaderAnimation.visibility = View.GONE
-            }
-            else{
-                webViewActivity!!.interstitialFragment!!.staticImg.visibility = View.GONE
-                with(webViewActivity!!.interstitialFragment!!.loaderAnimation) {
-                    setImageAssetsFolder("images")
-                    setAnimation(R.raw.loader_anim)
-                    repeatMode = Animation.RESTART
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            }
+        // The freshly inflated view still holds the layout's own text.
+        fallbackMessage = loaderText.text
+
+        // With an activity attached, the views changed here belong to its `interstitialFragment`;
+        // its lateinit views must already be bound, or access throws. Otherwise the loader stands
+        // alone and fills its own views.
+        val host = webViewActivity
+        val interstitial: LoaderDialogFragment? = host?.interstitialFragment
+        if (host != null && interstitial != null) {
+            interstitial.fallbackMessage = host.pendingMessage
+            interstitial.showMessage()
+            interstitial.showLoaderGraphic()
+        } else {
+            showMessage()
+            showLoaderGraphic()
         }
         SearchHelpers.applyTextViewStyle(this.context, loaderText, "loaderText")
 
@@ -129,6 +146,35 @@
         }
     }
 
+    /**
+     * Writes `message`, or the fallback text when there is none, to the bound text view.
+     */
+    private fun showMessage() {
+        loaderText.text = message ?: fallbackMessage
+    }
+
+    /**
+     * Shows either the static image or the animation in this fragment's bound views.
+     */
+    private fun showLoaderGraphic() {
+        // The static image is chosen when the config flag is true, hiding the animation;
+        // otherwise the animation loops indefinitely from frame 0.
+        if (SearchHelpers.isTrueString(ConfigManager.getParameter("enableStaticImgLoader"))) {
+            staticImg.visibility = View.VISIBLE
+            loaderAnimation.visibility = View.GONE
+        }
+        else{
+            staticImg.visibility = View.GONE
+            with(loaderAnimation) {
+                setImageAssetsFolder("images")
+                setAnimation(R.raw.loader_anim)
+                repeatMode = Animation.RESTART
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that the dialog is created with it.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -137,7 +183,15 @@
         if (context != null) {
             safeContext = context
         }
+        // Restored before the view is built, so that onViewCreated shows it.
+        savedInstanceState?.getCharSequence(STATE_MESSAGE)?.let { message = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest text is saved, not the one the loader was first shown with.
+        outState.putCharSequence(STATE_MESSAGE, message)
     }
 
     override fun onStart() {
